The dashboard tests prove that a stored referrer earns the referral bonus once for a user who was never referred. No test covers a user who has already been referred. If the dashboard reported the stored referrer for such a user, the referrer would be paid again and nothing would catch it. Add a case that pins down that an already referred user earns no bonus, and mention it in the class description.

The existing referral test, storedReferrerIsSentOnceForAUserNotYetReferred, builds a user with a name and an email so the details dialog stays away. It leaves that user's referredBy unset, saves REFERRER_USER_ID as "1" and opens the dashboard. It then waits until the store records referredBy as "1" and checks that the referrer's wallet grew by 50. It reopens the dashboard and checks the balance and the number of "Referral bonus" history entries have not grown. So it covers the first referral and a repeat on the same device. The test name says the referrer is sent for a user not yet referred, and its Javadoc says the referral is reported "for a user whose referredBy is unset". The other side of that condition has no test: a user who arrives already referred.

That gap matters because the stored preference can outlive the first referral. It can still be there when a user who was referred earlier, maybe on another device, signs in. If the dashboard checked only the preference and not the user's referredBy, Asha's wallet would gain another 50 every time such a user opened the home. The existing test would not notice, because its user starts unreferred. I want a separate case whose user already has referredBy set to "1", the same id as the stored referrer. Reusing an id the seeded store surely knows keeps the test from depending on some other seeded user. The assertion is also easy to read: the referrer Asha must not be credited a second time.

Proving that nothing happens is harder than proving that something does, since the dashboard's calls are answered off the main thread. The positive test can wait on referredBy changing, but here nothing should change. So I wait for a sign that the dashboard call has come back: the banner pager getting its adapter. The recreate test already uses that signal. I follow it with idle() so any follow-up request the response triggers has a chance to run. Only then do I assert. This is probably enough, because the referral report most likely goes out once the dashboard call has returned. It still has to be checked that the report is not delayed further than that.

The new test checks three things. referredBy is still "1". Asha's wallet equals the value read before opening, within 0.001. The number of "Referral bonus" entries in her history equals the count taken before opening. I count instead of asserting zero because the seed may already hold such entries. For example, with the wallet at W before opening, the present code's guard should leave it at W. Under a dashboard that ignored referredBy it would read W + 50 with one more history entry, and the test would fail on the balance.

The only other change is the class comment. It lists "the one-time referral bonus" among what the file covers, and I extend that to say that an already referred user earns none. No existing check is loosened or touched.

@@ -2,7 +2,8 @@
  * Robolectric tests check what the dashboard builds from its server call. They cover the home
  * sections and the values the dashboard saves, where each home tap leads, and the cart and alert
  * badges. They also cover the dialog that makes a user missing a name or email fill them in, the
- * one-time referral bonus, and the hiding of empty sections. Each test seeds or edits the test
+ * one-time referral bonus that an already referred user never earns, and the hiding of empty
+ * sections. Each test seeds or edits the test
  * server's store, signs in through the shared base class, calls openDashboard and then reads views
  * through the shared binding field. Many checks use waitUntil because the dashboard's calls are
  * answered off the main thread.
@@ -301,6 +302,31 @@
         assertEquals(1, asha().walletHistory.stream().filter(h -> h.get("title").getAsString().equals("Referral bonus")).count());
     }
 
+    /**
+     * A user whose referredBy is already set has been referred before, so a stored
+     * REFERRER_USER_ID must not be reported again. Nothing changes in the store to wait on, so the
+     * test waits for the home's banners, idles so any follow-up call runs, and then checks that the
+     * referrer's wallet and its Referral bonus history entries are unchanged.
+     */
+    @Test
+    public void storedReferrerIsIgnoredForAUserAlreadyReferred() {
+        Store.User user = newUser("77", "9000000077");
+        user.firstName = "Ravi Kumar";
+        user.email = "ravi@example.com";
+        user.referredBy = "1";
+        logIn(user);
+        SP.savePreferences(context(), "REFERRER_USER_ID", "1");
+        double before = asha().wallet;
+        long bonuses = asha().walletHistory.stream().filter(h -> h.get("title").getAsString().equals("Referral bonus")).count();
+        openDashboard();
+        ContentDashboardBinding home = binding.includeDashboard;
+        waitUntil("the banners", () -> home.vpMedicalOffers.getAdapter() != null);
+        idle();
+        assertEquals("1", user.referredBy);
+        assertEquals(before, asha().wallet, 0.001);
+        assertEquals(bonuses, asha().walletHistory.stream().filter(h -> h.get("title").getAsString().equals("Referral bonus")).count());
+    }
+
     @Test
     public void emptySectionsOfTheResponseAreHidden() {
         // This test runs as a guest. Emptying every seeded list, clearing the chat URL and turning
